An ellipse's drawing direction comes only from the loaded composition, so an app cannot make a trimmed or dashed ellipse run the other way without shipping a second animation file. Let calling code choose the direction of an ellipse at runtime, and let it go back to the composition's own direction later. Ellipses nobody touches must draw exactly as they do today.

The direction of the outline is decided in one place: when the path is built, the code asks shape.isReversed() and picks one of two sequences of curves. The shape is the final model object handed over at construction, so whatever the composition says is fixed for the life of this content. There is nothing a caller can set to influence that choice, although size, for one, can already be overridden at runtime through a value callback.

Direction matters even though the outline is the same. It decides which way a trimmed stroke grows and which way dashes travel, and it can matter for fills when several outlines are combined. Take a size of 100 by 60 centred on the origin, so halfWidth is 50 and halfHeight is 30. With a shape that reports reversed, the path starts at (0, -30), curves to (-50, 0) and then to (0, 30), so the left side comes first. With a shape that does not, the other branch runs, which presumably goes by way of (50, 0). Today the caller gets whichever the shape dictates. Once the choice can be overridden, asking for true on a non-reversed shape gives the (-50, 0) route, and asking for false on a reversed one gives the other branch.

I want three states, not two: forced reversed, forced not reversed, and follow the composition. A nullable Boolean expresses that directly, with null as the initial value, so an ellipse nobody touches still asks the shape. A plain boolean copied from the shape would work for drawing, but callers would have to remember the original value to restore it. Changing the shape itself is worse, since the model probably serves other drawables built from the same composition. A value callback would be the more familiar route, but it needs a property key for direction, and adding one reaches beyond this class for something only this path builder reads.

The override has to mark the path as stale, otherwise a path that is already built would keep its old direction. invalidate() does exactly that and also asks the drawable to redraw. I compare the effective direction before and after the assignment and only invalidate when it differs, so setting true on an ellipse that is already reversed, or passing null when nothing is overridden, costs no redraw. The curve code itself stays untouched, because both directions already exist there.

A test should build an ellipse from a non-reversed shape, read its path, set the direction to true, and check with a PathMeasure that a point a quarter of the way along moves to the left side while the computed bounds stay equal. It should then pass null and see the first direction again, and repeat the exercise with false on a reversed shape. Existing callers that construct an ellipse, measure its bounds or override its size never set a direction, so they keep the shape's choice.

@@ -21,6 +21,9 @@
     private final BaseKeyframeAnimation<?, PointF> sizeAnimation;
     private final BaseKeyframeAnimation<?, PointF> positionAnimation;
     private final com.airbnb.lottie.model.content.CircleShape shape;
+    /** Direction set at runtime, or null to follow the direction of the shape. */
+    @Nullable
+    private Boolean reversedOverride;
     private boolean isPathValid;
     private TrimPathHelper trimPathHelper = new TrimPathHelper();
 
@@ -37,6 +40,29 @@
 
         this.sizeAnimation.addUpdateListener(this);
         this.positionAnimation.addUpdateListener(this);
+    }
+
+    /**
+     * Overrides the direction in which the ellipse is drawn. This affects, for example, which way a trimmed
+     * or dashed stroke runs along the outline. The outline itself stays the same.
+     *
+     * @param reversed true to draw the ellipse reversed, false to draw it in the normal direction, or null to
+     *                 go back to the direction defined by the composition.
+     */
+    public void setReversed(@Nullable Boolean reversed) {
+        boolean wasReversed = this.isReversed();
+        this.reversedOverride = reversed;
+        if (this.isReversed() != wasReversed) {
+            this.invalidate();
+        }
+    }
+
+    private boolean isReversed() {
+        if (this.reversedOverride != null) {
+            return this.reversedOverride;
+        } else {
+            return this.shape.isReversed();
+        }
     }
 
     private void invalidate() {
@@ -65,7 +91,7 @@
                 float cpW = 0.55228F * halfWidth;
                 float cpH = 0.55228F * halfHeight;
                 this.path.reset();
-                if (this.shape.isReversed()) {
+                if (this.isReversed()) {
                     this.path.moveTo(0.0F, -halfHeight);
                     this.path.cubicTo(0.0F - cpW, -halfHeight, -halfWidth, 0.0F - cpH, -halfWidth, 0.0F);
                     this.path.cubicTo(-halfWidth, 0.0F + cpH, 0.0F - cpW, halfHeight, 0.0F, halfHeight);
